The payment options dialog keeps its choice in `selectedOption`, but `setSelectedOption` only stores the number. Once the dialog has been created, calling it changes nothing on screen. The radios then show one option while `getSelectedOption` reports another, and the comment on the setter admits this.

Callers should be able to change the preselected option while the dialog is already showing, for example after data arrives late. The radios should follow at once, using the same mapping the dialog applies when it first builds its content. Calls made before the dialog is created should behave as they do today.

Today `setSelectedOption` assigns the field and returns. The only code that turns the number into a checked radio is the switch at the end of `bindContent`, and `onCreate` runs that once. The comment above the setter says as much: the value shows only if it is set before `bindContent` runs, because nothing applies it again later. So the need comes straight from the structure. The mapping from number to radio exists in one place, and that place runs once.

Two examples show the mismatch. Say the dialog is showing with the first option checked and a caller then runs `setSelectedOption(3)`. `getSelectedOption` now returns 3 while the first radio is still checked. If the user presses the positive button without touching the radios, the caller acts on option 3 although the screen said option 1. With `setSelectedOption(7)` the field becomes 7 and the screen again keeps whatever was checked. The field comment, however, says that any value other than 0 to 3 checks none.

I plan to move the switch out of `bindContent` into a small private method that checks the radio for the current `selectedOption`. `bindContent` then calls that method where the switch stood. The setter calls it when `binding` is already set. `binding` is assigned in `onCreate` just before `bindContent`, so a non-null binding is a fair sign that the views exist. Before that point the setter only stores the value, as it does today, and `bindContent` picks it up later. So early callers see no change.

One alternative is to give the live path its own three explicit `setChecked` calls computed from the number. That would copy the mapping into a second place, and the two copies could drift apart. Another alternative is to make `bindContent` clear all radios and then use the shared helper. That would change first-time binding for out-of-range values: today such values leave the layout's own initial state alone, and I don't want to touch that. So the live path first unchecks all three radios and then calls the shared helper. For 0 to 3 this leaves exactly one radio checked, whether or not the radios sit in a radio group. For any other value it leaves none checked, which matches the field comment for the case the comment describes. If the radios are probably in a radio group, unchecking and then checking one still leaves the group's state consistent, because the final `setChecked(true)` is what the group records.

Clicks are not disturbed. `setChecked` called from code does not fire the `OnClickListener`s created by `createClickListener`, so a programmatic change cannot bounce back and overwrite `selectedOption`. When the user later taps a radio, the listener updates the field exactly as before. Under the new code, `setSelectedOption(3)` on a showing dialog leaves only the third radio checked and `getSelectedOption` returns 3. `setSelectedOption(0)` checks the first radio, consistent with the header comment that 0 is shown as option 1.

Comments need mending. The setter's comment becomes false and has to describe both behaviours: stored only before creation, applied at once afterwards, and views touched on the main thread like any other view change. The field comment should say that the setter applies the same mapping to radios that are already on screen. The header's statement that the radio listeners keep `selectedOption` current stays true.

The name and signature of `setSelectedOption` stay as they are, and `getSelectedOption` is untouched, so existing callers keep compiling and behave the same before creation. `bindContent` stays `public final` with the same effect, since the helper contains the identical switch.

A test should pin down several cases:
- Before creation, setting 2 and then showing the dialog checks the second radio, as today.
- After creation, setting 3 checks only the third radio and the getter returns 3.
- After creation, setting 0 checks only the first radio.
- After creation, setting an out-of-range value such as 7 leaves all three unchecked.
- A setter call does not invoke the click listeners, so the field holds exactly the value passed.

@@ -18,7 +18,8 @@
     public PaymentOptionsBinding binding;
     /**
      * bindContent reads this to preselect a radio: 0 and 1 check the first option, 2 and 3 check
-     * the second and third, and any other value checks none.
+     * the second and third, and any other value checks none. setSelectedOption applies the same
+     * mapping to radios that are already on screen.
      */
     public int selectedOption = 0;
 
@@ -34,11 +35,18 @@
     }
 
     /**
-     * This shows on screen only when called before onCreate runs bindContent, because nothing
-     * applies the value again later.
+     * Before onCreate the value is only stored and bindContent shows it. Once the content exists
+     * the radios follow at once, and a value other than 0 to 3 leaves all three unchecked. Call it
+     * on the main thread, as with any other change to the dialog's views.
      */
     public void setSelectedOption(int selectedOption) {
         this.selectedOption = selectedOption;
+        if (binding != null) {
+            binding.firstOption.setChecked(false);
+            binding.secondOption.setChecked(false);
+            binding.thirdOption.setChecked(false);
+            checkSelectedOption(binding);
+        }
     }
 
     public final void bindContent(PaymentOptionsBinding binding) {
@@ -54,18 +62,7 @@
         binding.secondOption.setOnClickListener(createClickListener());
         binding.thirdOption.setOnClickListener(createClickListener());
 
-        switch (selectedOption) {
-            case 0:
-            case 1:
-                binding.firstOption.setChecked(true);
-                break;
-            case 2:
-                binding.secondOption.setChecked(true);
-                break;
-            case 3:
-                binding.thirdOption.setChecked(true);
-                break;
-        }
+        checkSelectedOption(binding);
     }
 
     @Override
@@ -105,4 +102,20 @@
             }
         };
     }
+
+    // Checks the radio that stands for selectedOption and leaves the others as they are.
+    private void checkSelectedOption(PaymentOptionsBinding binding) {
+        switch (selectedOption) {
+            case 0:
+            case 1:
+                binding.firstOption.setChecked(true);
+                break;
+            case 2:
+                binding.secondOption.setChecked(true);
+                break;
+            case 3:
+                binding.thirdOption.setChecked(true);
+                break;
+        }
+    }
 }
